The guide's indicator dots only change once a page change is committed, so they lag behind the finger while swiping. On the last swipe the dots stay fully drawn over the transparent closing page, then the whole guide disappears at once. The dots should follow the swipe as it happens. They should move as soon as the next page covers most of the screen and not flicker back during a fling. They should also fade out together with the last image as the user drags toward the closing page, so the exit feels continuous.

Right now `onPageSelected` is the only place that touches the indicator. It loops over every child of `indicatorContainer` and gives the child at the selected index `indicator_cur` and all others `indicator_normal`. When the page equals `lastPage` it calls `hide()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So while the user drags, nothing in the indicator reacts. The highlight jumps only when the pager commits to a new page, and the container keeps full opacity the whole time.

The last swipe shows this most. With the two images, `lastPage` is 2. When the user drags from image 1 toward the transparent page, the image slides away but the dots stay solid, with dot 1 highlighted. When the pager selects page 2, dot 2 is highlighted and `hide()` removes the window view in the same callback. Nobody sees the highlight reach the closing dot, and the dots vanish abruptly instead of going with the image.

The pager already reports everything I need through `onPageScrolled`: the left page index and the fraction of the way to the next page. I want two things from it. The first is a highlight that moves to `position + 1` once `positionOffset` passes 0.5. The second is a fade of the container when `position` is `lastPage - 1`. The alpha there is `1 - positionOffset`, and it is 1 everywhere else. I use `ViewCompat.setAlpha` from the support v4 package the file already imports `ViewPager` from. That stays consistent with the support-library setup and avoids reaching for framework-only view methods.

Following the finger naively breaks on flings. A fast fling can make the pager select the next page while the offset is still below 0.5. Then the remaining scroll callbacks would briefly put the highlight back on the old dot. To avoid that, I track the scroll state in `onPageScrollStateChanged` and remember the page last passed to `onPageSelected`. While dragging, the highlight follows the offset. While settling, it shows the page the pager is heading for. That is `selectedPage` if a change was committed, and still the old page on a snap-back, since the pager probably does not call `onPageSelected` when the item stays the same. When the state returns to idle and the guide is still showing, I re-highlight `selectedPage` and restore full opacity. This way the dots never rest in a half-faded or mismatched state. `selectedPage` starts at 0, which assumes the pager opens on the first image. That is probably how `GuideShower` sets it up, but it is worth checking.

The loop moves into a small `highlightDot` method so the page listener and the scroll callbacks share it. I considered calling `onPageSelected` from the scroll callback instead. That would be wrong, because `onPageSelected` also closes the guide at `lastPage`, and a drag past halfway must not close anything until the pager commits. `highlightDot` remembers the dot it last drew in `highlightedDot`. Scroll callbacks arrive every frame, and without this memory every frame would reset all three backgrounds for no reason. The comment about the extra closing-page dot moves with the loop, because it still holds there.

Some edge cases. Once `hide()` has nulled `overlayView`, the pager may still deliver scroll or state callbacks while it settles onto the closing page. Both new callbacks therefore return early when `overlayView` or `indicatorContainer` is null, and `highlightDot` checks the container too. `hide()` itself stays as it is, so a tap still records the preferences and removes the view immediately, and the double-call protection still works. `onPageSelected` still calls `hide()` on `lastPage` exactly as before, so closing and saving the first-launch flag and the version behave the same.

Two examples with `lastPage` equal to 2. Suppose the user drags from page 1 to an offset of 0.25. Today dot 1 stays highlighted at full opacity. With the new lines, dot 1 is still highlighted and the container alpha is 0.75. At an offset of 0.6, the current code still shows dot 1 solid. The new code highlights dot 2, the closing dot, at alpha 0.4. Now take a drag from page 0 to an offset of 0.7 that the user releases and that snaps back. Today nothing changes at any point. With the new lines, dot 1 lights up during the drag, and once settling starts the highlight returns to dot 0 because `selectedPage` is still 0. At idle, dot 0 is highlighted at full opacity.

No caller has to change. `ConsoleActivity` still creates the overlay and calls `show()`, and the fields `GuideShower` and `GuidePagerAdapter` rely on keep their names. The new fields sit in the same package-private style.

A test should pin down five behaviours. The first is the highlight switch exactly above an offset of 0.5 while dragging. The second is that settling uses the selected page, so a fling below half an offset never shows the old dot again. The third is an alpha of `1 - positionOffset` only on the last image. The fourth is a reset to full opacity and the selected dot at idle. The fifth is that callbacks after `hide()` do nothing and throw nothing.

@@ -8,6 +8,7 @@
 package com.privodex.livewallpaper.aquarium;
 
 import android.app.Activity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
      * Index of the transparent closing page, equal to the number of guide images, so 2 here.
      */
     int lastPage;
+    /**
+     * Page last reported by the pager as selected; the dots show it while the pager settles.
+     */
+    int selectedPage = 0;
+    int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the dot currently drawn as highlighted, or -1 before the first highlight.
+     */
+    int highlightedDot = -1;
     
     public GuideOverlay(Activity activity){
         this.activity = activity;
@@ -37,21 +47,42 @@
 
     @Override
     public void onPageSelected(int page) {
+        selectedPage = page;
+        highlightDot(page);
+        
+        // the page after the last guide image is transparent and closes the guide
+        if(page == lastPage) hide();
+    }
+
+    void highlightDot(int dot) {
+        if(indicatorContainer == null || dot == highlightedDot) return;
         // The container also holds the extra dot for the closing page, so every page has a dot to
         // highlight.
         int count = indicatorContainer.getChildCount();
         for(int i=0; i<count; i++){
             ImageView view = (ImageView) indicatorContainer.getChildAt(i);
-            if(i == page) view.setBackgroundResource(R.drawable.indicator_cur);
+            if(i == dot) view.setBackgroundResource(R.drawable.indicator_cur);
             else view.setBackgroundResource(R.drawable.indicator_normal);
         }
-        
-        // the page after the last guide image is transparent and closes the guide
-        if(page == lastPage) hide();
+        highlightedDot = dot;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // callbacks can still arrive while the pager settles after the guide has been removed
+        if(overlayView == null || indicatorContainer == null) return;
+        
+        // while dragging, the highlight follows the finger as soon as the next page covers more
+        // than half of the screen; while settling it shows the page the pager is heading for
+        int dot;
+        if(scrollState == ViewPager.SCROLL_STATE_SETTLING) dot = selectedPage;
+        else dot = positionOffset > 0.5f ? position + 1 : position;
+        highlightDot(dot);
+        
+        // dragging from the last guide image toward the closing page fades the dots out with it
+        float alpha = 1f;
+        if(position == lastPage - 1) alpha = 1f - positionOffset;
+        ViewCompat.setAlpha(indicatorContainer, alpha);
 
     }
 
@@ -68,6 +99,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // once the pager comes to rest, the dots show the selected page at full opacity
+        if(state == ViewPager.SCROLL_STATE_IDLE && overlayView != null && indicatorContainer != null) {
+            highlightDot(selectedPage);
+            ViewCompat.setAlpha(indicatorContainer, 1f);
+        }
         
     }
 
